Learning progress can only change outside the sentence data source today. Anything that marks a sentence as done, repeated, skipped or ignored has to write the sentence itself and then remember to recount the collection, so the stored counts can easily fall behind. There is also no way to start a collection over. The data source should be able to change the status of one sentence or of many at once, and put a collection's progress back to the start. Each of these should leave the collection counts correct and should happen entirely or not at all.

This class is the app's single door to the sentence database. It reads languages, collections, sentences, favourites and annotations. It writes favourites, and it keeps each collection's cached counters. Those counters are stored on the collection row and are what the collection screens and statistics read. `updateCounts` recomputes them from scratch. It runs one grouped query, `SELECT status, COUNT(*) FROM sentence WHERE collection_id = ? GROUP BY status`, fills an array indexed by the status value, derives `count` as todo plus repeat plus done, takes the total, counts favourites and saves the collection. `saveCollection` only delegates to it.

Nothing in the class ever writes a sentence's `status`. The column is read by `getSentences` (`status = ?` with `status.getValue()`) and by the recount, but every change of status has to happen somewhere else. Such a change is a model save followed by a separate call to `saveCollection`. The pattern already exists for favourites: FlashCardAdapter calls `addFavourite` and then fetches the collection and calls `saveCollection` itself. Every caller that forgets the second step leaves the counters stale until some later recount happens to run. The two steps are also not atomic, so a failure between them leaves the row and the counters disagreeing.

My fix is to give the data source the status writes themselves. Each one runs in a single database transaction that also recounts every collection touched. There are three operations. The first changes the status of one sentence by id. The second gives a list of sentence ids one status. The third puts a whole collection back to the start. All three share one rule about which statuses may be stored and one way of recounting a collection by id.

A few alternatives suggest themselves. One is to keep the current split and add more `saveCollection` calls at the call sites, but that repeats the exact weakness. Another is to adjust the counters by hand, for example decrementing todo and incrementing done, instead of recounting. That is cheaper, but it drifts as soon as one path is missed, and `updateCounts` already exists and is exact. A third is to load each `Sentence`, set its status and `save()` it. I would have to rely on setters I have not confirmed on the model, and `removeFavourite` already writes with a direct `delete` on `ActiveAndroid.getDatabase()`. So I write with `update` on that same database, using `ContentValues` for the single `status` column. That keeps the style of the file and needs only platform classes: `ContentValues`, `SQLiteDatabase`, and `HashSet` and `Set` for the bulk case.

The transaction is `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally` block. The recount inside it calls `collection.save()`. That probably goes through the same `SQLiteDatabase` that `ActiveAndroid.getDatabase()` returns, so it joins the outer transaction, and the platform allows nested transactions in any case. If anything throws, the status change and the new counts are rolled back together, and the exception still reaches the caller as it does today.

Recounting by id needs a small private helper. It looks the collection up with `getCollection` and calls `updateCounts` only when a row exists. A sentence whose collection row is missing still gets its new status. I give the helper its own name rather than overloading `updateCounts` with a String parameter. That keeps the public method unambiguous for CsvImportTask, which calls it with a collection.

The statuses need a guard. `SentenceStatus` includes ALL and FAVOURITE, and `getSentences` treats both as selectors rather than stored values: ALL adds no condition and FAVOURITE becomes a subquery on `favourite`. The recount array is sized `SentenceStatus.IGNORED.getValue() + 1`. If a row were ever given one of those selector values, it would probably index outside that array and make `updateCounts` throw for the whole collection. So the shared helper that builds the `ContentValues` throws `IllegalArgumentException` for ALL and FAVOURITE. Because the helper runs before the transaction begins, a bad status touches nothing.

For a single sentence, the method returns whether a sentence with that id exists. It needs the sentence anyway, through `getSentence`, to learn its collection id, and a missing id is easy for a caller to check. For the bulk case, the method walks the ids and skips unknown ones. It adds up the rows `update` reports, collects the distinct collection ids in a `Set`, and recounts each of those collections once after all the updates. It does not recount once per sentence. Marking a page of forty sentences done therefore costs forty small updates and one recount. I use a separate name for the bulk method instead of overloading on `List<String>`, so a null argument can never be ambiguous.

Resetting a collection means putting REPEAT, DONE and SKIPPED back to TODO. IGNORED stays as it is, because ignoring a sentence is a choice about content, not progress. Favourites are a separate table and are untouched. I list the three statuses explicitly rather than writing "everything but TODO and IGNORED", so any status that exists now or is added later is left alone unless it is named. I write the values into the SQL as integers taken from `getValue()` rather than binding them as strings. The comparison then does not depend on the column's declared affinity. The only user input, the collection id, stays a bound argument. The method returns the number of sentences it put back.

Take a collection "th-en" with two TODO, three DONE, one SKIPPED and one IGNORED sentence. Today its stored counters are todo 2, done 3, skipped 1, ignore 1, count 5 and total 7, and nothing in this class can change them except a full recount after someone else's write. After a reset, `update` reports 4 rows. The recount inside the same transaction then stores todo 6, repeat 0, done 0, skipped 0, ignore 1, count 6 and total 7. The favourite count is recomputed but unchanged.

Now take the same collection and set sentence "1" from TODO to DONE. The method returns true, and the stored counts become todo 1 and done 4. `count` stays 5, because it sums todo, repeat and done, and the sentence only moves inside that sum. Setting the SKIPPED sentence to DONE instead raises `count` from 5 to 6 and lowers skipped to 0, with total still 7. Passing FAVOURITE throws before the database is touched. Passing an unknown id returns false.

Nothing existing changes behaviour. `updateCounts`, `saveCollection`, the favourite methods and `getSentences` keep their signatures and results, so every current caller compiles and works as before. The constructor's provider wake-up is untouched, and the new methods rely on the database being open just as the existing ones do. No stored format changes: the same `status` column holds the same integer values.

A test should pin down several things. It should check that a single change moves exactly one counter pair and keeps `count` when the move stays within todo, repeat and done. It should check that the bulk change recounts each collection involved, including two different collections in one call, and returns the number of updated rows while skipping unknown ids. Reset should leave IGNORED and favourites alone and return 4 in the example above. ALL and FAVOURITE must throw without modifying any row, and the counters read back through `getCollection` must match the recount afterwards.

@@ -1,8 +1,10 @@
 package app.data;
 
 import android.content.ContentProviderClient;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branetro.learnenglishsentences.data.activeandroid.ActiveAndroid;
 import com.branetro.learnenglishsentences.data.activeandroid.query.From;
@@ -16,7 +18,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Languages, collections, sentences, favourites and notes as kept in the app's database.
@@ -69,6 +73,33 @@
 	public boolean isCollectionEmpty(String collectionId)
 	{
 		return !new Select().from(Sentence.class).where("collection_id = ?", collectionId).exists();
+	}
+
+	/**
+	 * Puts every sentence of the collection that is to repeat, done or skipped back to TODO and
+	 * brings the counts up to date. Ignored sentences and favourites stay as they are.
+	 *
+	 * @return the number of sentences put back
+	 */
+	public int resetProgress(String collectionId)
+	{
+		ContentValues values = statusValues(SentenceStatus.TODO);
+		SQLiteDatabase database = ActiveAndroid.getDatabase();
+		database.beginTransaction();
+		try
+		{
+			int changed = database.update("sentence", values, "collection_id = ? AND status IN ("
+					+ SentenceStatus.REPEAT.getValue() + ", "
+					+ SentenceStatus.DONE.getValue() + ", "
+					+ SentenceStatus.SKIPPED.getValue() + ")", new String[] {collectionId});
+			recount(collectionId);
+			database.setTransactionSuccessful();
+			return changed;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -107,9 +138,87 @@
 		updateCounts(collection);
 	}
 
+	/**
+	 * Brings the counts of the collection with the given id up to date, if there is one.
+	 */
+	private void recount(String collectionId)
+	{
+		SentenceCollection collection = getCollection(collectionId);
+		if (collection != null)
+		{
+			updateCounts(collection);
+		}
+	}
+
 	public Sentence getSentence(String sentenceId)
 	{
 		return new Select().from(Sentence.class).where("sentence_id = ?", sentenceId).executeSingle();
+	}
+
+	/**
+	 * Gives the sentence a new status and brings its collection's counts up to date, both or
+	 * neither.
+	 *
+	 * @return whether there is a sentence with this id
+	 */
+	public boolean setSentenceStatus(String sentenceId, SentenceStatus status)
+	{
+		ContentValues values = statusValues(status);
+		Sentence sentence = getSentence(sentenceId);
+		if (sentence == null)
+		{
+			return false;
+		}
+		SQLiteDatabase database = ActiveAndroid.getDatabase();
+		database.beginTransaction();
+		try
+		{
+			database.update("sentence", values, "sentence_id = ?", new String[] {sentenceId});
+			recount(sentence.getCollectionId());
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives all the sentences the same new status at once and brings the counts of every
+	 * collection they belong to up to date. Ids without a sentence are passed over.
+	 *
+	 * @return the number of sentences changed
+	 */
+	public int setSentenceStatuses(List<String> sentenceIds, SentenceStatus status)
+	{
+		ContentValues values = statusValues(status);
+		Set<String> collectionIds = new HashSet<>();
+		int changed = 0;
+		SQLiteDatabase database = ActiveAndroid.getDatabase();
+		database.beginTransaction();
+		try
+		{
+			for (String sentenceId : sentenceIds)
+			{
+				Sentence sentence = getSentence(sentenceId);
+				if (sentence != null)
+				{
+					changed += database.update("sentence", values, "sentence_id = ?", new String[] {sentenceId});
+					collectionIds.add(sentence.getCollectionId());
+				}
+			}
+			for (String collectionId : collectionIds)
+			{
+				recount(collectionId);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return changed;
 	}
 
 	/**
@@ -173,4 +282,19 @@
 	{
 		return new Select().from(Sentence.class).where("collection_id = ? AND complexity >= ?", collectionId, Integer.parseInt(limit)).count();
 	}
+
+	/**
+	 * The column values that give a sentence the status. ALL and FAVOURITE only select sentences
+	 * and are no status a sentence can have.
+	 */
+	private static ContentValues statusValues(SentenceStatus status)
+	{
+		if (status == SentenceStatus.ALL || status == SentenceStatus.FAVOURITE)
+		{
+			throw new IllegalArgumentException("Not a sentence status: " + status);
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", status.getValue());
+		return values;
+	}
 }
